Submitting the carrier service password only rejects an empty password. A password of only spaces is still sent, stray spaces around either field go to the server unchanged, and an empty mobile number is submitted anyway. Both fields should be trimmed, and both checked before any request is made.

Today `serviceCodeAuth` reads `getMobile()` and `getServiceCode()` from the view exactly as typed. It rejects only an empty or null service password, with `dataCheckFail("请输入服务密码")`. Everything else goes straight into the `checkServiceCode` body. A password typed as three spaces passes `TextUtils.isEmpty` and triggers a network round trip that can only fail. A mobile number with a trailing space is sent with the space. An empty mobile number is sent as an empty `phoneNo`. In each case the user gets a server error through `requestFail` instead of a clear local prompt.

I will trim both values once, right after reading them, and then run the local checks on the trimmed values. That is simpler than trimming in several places, and the request map then receives the cleaned strings without any extra work. I considered checking the mobile number's length or format, but nothing in this presenter says what format the carrier check expects. So I only require that the mobile number is not empty and leave format rules to the server. Trimming goes through a small private static helper that keeps a null as null. That way `TextUtils.isEmpty` still handles a null from the view exactly as it does now.

The checks become an if / else-if / else chain in the existing style. An empty mobile number gets "请输入手机号", an empty password gets the existing message, and otherwise the request is sent. The mobile number is checked first, so if both fields are empty the user now sees the mobile prompt instead of the password one. The comment above the check currently says the mobile number is sent unchecked; it has to describe the new behaviour instead. The mobile field is probably often prefilled by the activity, so for most users the new check should rarely fire.

Some examples. With mobile "13800000000 " and password "   ", the current code sends both strings as typed. After the change, `phoneNo` would become "13800000000", but the trimmed password is empty, so the user sees "请输入服务密码" and nothing is sent. With mobile "" and password "abc123", the current code sends an empty `phoneNo`. After the change it stops with "请输入手机号". A test should cover these cases, and also check that valid input with surrounding spaces reaches `checkServiceCode` trimmed.

@@ -137,11 +137,13 @@
      */
     @Override
     public void serviceCodeAuth() {
-        String mobile=getView().getMobile();
-        String serviceCode=getView().getServiceCode();
-        // Only the service password is checked locally; an empty or null one stops here with no
-        // request, while the mobile number is sent unchecked.
-        if(TextUtils.isEmpty(serviceCode)){
+        String mobile=trimInput(getView().getMobile());
+        String serviceCode=trimInput(getView().getServiceCode());
+        // Both inputs are trimmed first; an empty or null mobile number or service password stops
+        // here with no request, the mobile number being checked first.
+        if(TextUtils.isEmpty(mobile)){
+            getView().dataCheckFail("请输入手机号");
+        }else if(TextUtils.isEmpty(serviceCode)){
             getView().dataCheckFail("请输入服务密码");
         }else {
             Map<String,Object> map =new HashMap<>();
@@ -167,4 +169,11 @@
                     });
         }
     }
+
+    /**
+     * 去除输入首尾空白，null原样返回
+     */
+    private static String trimInput(String input) {
+        return input==null?null:input.trim();
+    }
 }
